The silent engine accepts playback commands but always reports a position of -1, even after a track has been started. Anything driven by playback progress therefore looks frozen or broken whenever this engine is in use. While a track is started, its position should move forward in milliseconds from the requested offset, with a negative offset counting as zero. Pausing should hold it and resuming should carry on from there. Stopping, resetting, releasing or destroying should bring -1 back. Duration stays -1, because no audio is ever read, and the engine must remain silent.

The class stands in for a real engine when there is no audio to drive. Right now it accepts startPlay with a music id, a file path and a time offset, and discards all three, because the body is empty. pause, resume, stop, reset, stopPlay, destroy and release are just as empty, and getPosition returns the constant -1. So nothing a caller does to the engine can be seen in what the engine reports back.

That matters most in getMusicProgress, which builds its bean from getPosition and getDuration. A caller that polls it after starting a track gets exactly the same bean as a caller that never started one. A missing duration is honest, since nothing opens the file. A missing position is not really missing: how long a track would have been playing follows from when it was started, paused and resumed, and the engine is told about all of those moments.

The cause is simply that there is no playback state. The fix is to keep a small amount of it: how much play time has accumulated, when the current running stretch began, and whether a track is started and running. I put that into a private nested class, SilentClock, held in one final field. The engine methods then become one-line calls, which keeps the class as easy to read as a no-op engine ought to be.

I considered holding the same values as loose fields on the engine. It would work, but the rules linking them, such as running implying started, would be spread over eight methods. I also considered a timer that bumps a counter while playing. That needs a thread that somebody has to shut down, and it drifts. Computing the position only when it is asked for needs neither a thread nor any cleanup beyond clearing the state.

For the time source I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set back or forward while a track is running, which would make the position jump or even go backwards. nanoTime is meant for measuring elapsed time, and subtracting two readings is the supported way to use it.

I keep the accumulated time in nanoseconds and convert to milliseconds only when reporting. If I stored milliseconds, each pause would drop the fraction of a millisecond that had elapsed, and many short pause and resume cycles would slowly lose time. An int offset converted to nanoseconds fits comfortably in a long, so the finer unit carries no overflow risk at the start.

Take startPlay with an offset of 5000, followed by getPosition two seconds later. Under the present lines the answer is -1, and it would be -1 after any wait. Under the new lines the clock begins with 5000 milliseconds of played time, adds the two elapsed seconds and answers about 7000. If pause is called at that moment and the position is read again three seconds later, it is still about 7000. After resume and one more second it is about 8000.

The second example is a call out of order. resume on an engine that has never started a track does nothing today, and it must not invent a track tomorrow, so the clock ignores it unless it is started and not running, and getPosition keeps answering -1. A second pause is ignored as well, because otherwise it would add the same stretch twice. A second resume is ignored because otherwise it would move the start of the running stretch and lose time.

A negative offset needs a decision. If it went through as given, startPlay with -1 would report -1 at first, which is indistinguishable from no track at all. Clamping it to zero keeps -1 with a single meaning. Calling startPlay while something is already playing or paused overwrites everything, so the position restarts from the new offset, which is what starting another track should do.

stop, stopPlay, reset, destroy and release all clear the clock. I treat them alike because each ends playback by name, and after any of them the position has nothing to refer to. RtcFacade calls destroyInstance, which runs destroy before dropping the shared instance, so code that still holds the old engine also sees -1 rather than a position that keeps climbing.

The unit is the one assumption I cannot settle from this class. Neither timeOffset nor the position says what it is measured in. Milliseconds is probably right, since the position is a long and that is the usual choice for playback times, but it still has to be checked against the interface and the engine that really plays. If the offset turns out to be in seconds, only the conversion in start has to change.

Because the duration stays unknown, the clock cannot tell when a track would have ended. The position goes on rising until something stops it. I accept that: guessing a length would be worse, and the -1 duration already tells callers that the end is not known. A caller that divides position by duration should be checked too, because it used to get -1 over -1 and will now get a growing number over -1.

Progress is probably polled from a different thread than the one that issues the controls. The clock's fields have to be read together to make sense, so its methods are synchronized. The bodies are tiny and nothing is called from inside the lock except other code of the clock itself and the standard library, so there is no room for a deadlock. The comments also have to follow: the class header states that every control method is empty and that position is -1, and the note in getMusicProgress says both values are constant. Neither would be true any more.

A test should pin the fixed points exactly: -1 before any start, -1 after each of the five ending methods, an unchanged value across two reads while paused, and -1 after a lone resume. Starting with an offset of 5000 and pausing should give at least 5000, and a negative offset should give at least 0. For the running case I would sleep briefly and assert only that the position has grown by no less than roughly that time, because an upper bound would make the test depend on how busy the machine is. The duration should be asserted as -1 while a track is running, so that nobody later reports a made-up length.

@@ -1,7 +1,9 @@
 /*
- * Provides an RtcEngine that does nothing, held as a lazily created shared instance. Every control
- * method has an empty body, and duration and position both report -1. getMusicProgress wraps those
- * two values, so callers get an engine that returns results but has no audio behind it.
+ * Provides an RtcEngine that plays and records nothing, held as a lazily created shared instance.
+ * The playback controls only drive a silent clock, so the position advances while a track would be
+ * playing and is -1 when no track is started. The other control methods have empty bodies, and
+ * duration always reports -1. getMusicProgress wraps position and duration, so callers get an
+ * engine that returns results but has no audio behind it.
  * destroyInstance calls destroy and then drops the instance, so the next getInstance call builds a
  * fresh one.
  */
@@ -9,10 +11,15 @@
 
 import com.valletro.xkenai.bean.MusicProgressBean;
 
+import java.util.concurrent.TimeUnit;
+
 public class NoopRtcEngine implements RtcEngine {
     private final String TAG = NoopRtcEngine.class.getSimpleName();
 
     private static NoopRtcEngine instance;
+
+    /** Stands in for a player: it knows how long a track would have been playing. */
+    private final SilentClock clock = new SilentClock();
 
     public static void destroyInstance() {
         if (instance != null)
@@ -33,43 +40,43 @@
 
     @Override
     public MusicProgressBean getMusicProgress() {
-        // This always yields position -1 and duration -1, because both getters return constants.
+        // Duration is always -1, because no file is read. Position is -1 until a track is started.
         return new MusicProgressBean(getPosition(), getDuration());
     }
 
     @Override
     public void pause() {
-
+        clock.pause();
     }
 
     @Override
     public void stop() {
-
+        clock.clear();
     }
 
     @Override
     public void reset() {
-
+        clock.clear();
     }
 
     @Override
     public void stopPlay() {
-
+        clock.clear();
     }
 
     @Override
     public void destroy() {
-
+        clock.clear();
     }
 
     @Override
     public void startPlay(String musicId, String filePath, int timeOffset) {
-
+        clock.start(timeOffset);
     }
 
     @Override
     public void release() {
-
+        clock.clear();
     }
 
     @Override
@@ -79,12 +86,12 @@
 
     @Override
     public void resume() {
-
+        clock.resume();
     }
 
     @Override
     public long getPosition() {
-        return -1L;
+        return clock.getPositionMillis();
     }
 
     @Override
@@ -148,4 +155,59 @@
     public void setMusicVolume(int volume) {
 
     }
+
+    /**
+     * Measures the play time of a track that nobody hears. The methods are synchronized, because
+     * the position may be polled from another thread than the one that controls playback.
+     */
+    private static class SilentClock {
+        private static final long NO_POSITION = -1L;
+
+        private boolean started;
+        private boolean running;
+        // Play time up to the last start or pause, including the offset the track started from.
+        private long playedNanos;
+        // Only meaningful while running.
+        private long runningSinceNanos;
+
+        /** Begins a new track, replacing any current one. A negative offset counts as zero. */
+        synchronized void start(long offsetMillis) {
+            playedNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, offsetMillis));
+            runningSinceNanos = System.nanoTime();
+            started = true;
+            running = true;
+        }
+
+        synchronized void pause() {
+            if (running) {
+                playedNanos += System.nanoTime() - runningSinceNanos;
+                running = false;
+            }
+        }
+
+        /** Continues a paused track. Does nothing if no track is started or it already runs. */
+        synchronized void resume() {
+            if (started && !running) {
+                runningSinceNanos = System.nanoTime();
+                running = true;
+            }
+        }
+
+        synchronized void clear() {
+            started = false;
+            running = false;
+            playedNanos = 0L;
+        }
+
+        synchronized long getPositionMillis() {
+            if (!started) {
+                return NO_POSITION;
+            }
+            long nanos = playedNanos;
+            if (running) {
+                nanos += System.nanoTime() - runningSinceNanos;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+    }
 }
